On a CONDSTORE account, once a folder has messages stored locally, a full sync asks the server only for messages from the last stored UID onward. If a slightly older message is read, flagged or otherwise changed from another client, this sync never looks at it again, and a message missing just below that UID is never picked up.

Later full syncs should also cover the most recently stored messages, about as many as the first sync loads. The extra work must stay bounded even when the stored UIDs are far apart. The first sync of a folder should load what it loads today.

The full sync here has two cases. With no local UIDs it takes the newest messages by sequence number, from `clampStart(remoteFolder.getMsgCount() - 20)` up to the message count. With local UIDs it takes the last element of the list, passes it through `clampStart`, and fetches from there to the open end, given as -1L. Whatever comes back goes to `syncMessageDbResult` together with the known UIDs.

The second case is where the gap lies. The only stored message that comes back is the one whose UID is last in the list. The comment before the return says it openly: unlike the parent, no dirty messages are added, so only the fetched messages are synced. The parent has a changed-since query to find older messages whose flags moved, and this strategy has nothing in its place. A message that is two positions below the newest and gets read in a webmail client stays unread here as far as this sync is concerned.

A second effect has the same cause. If the newest message reaches the database before the ones just below it, the start of the range already lies above the missing ones, and no later full sync through this method asks for them. I can't say how often that happens, but nothing in the range selection protects against it.

The most obvious remedy is to bring back the parent's changed-since query. I decide against that, because it needs a stored modseq to compare with, and the header describes this connection as taking only account, folder name and mode. Making that value reliable for this strategy would reach well outside this class. Moving the start of the existing range back a little needs nothing new from the server or the database and keeps a single fetch.

How far back is settled by the first sync. It goes 20 below the message count, so it loads at most 21 messages. Using the same distance in the local UID list means a later sync looks again at as many stored messages as the first one brought in. I put that number in one constant, `RECENT_DEPTH`, and use it in both cases, so the two cannot drift apart. The first sync keeps its arithmetic: for a folder of 50 messages it still asks for the range from `clampStart(30)` to 50.

Counting positions in the list is not enough, though, because the request is a range of UIDs. Suppose the local list is 5 followed by 9000 to 9010. That is 12 entries, all within the depth, and the lowest is 5. A range starting at 5 would pull in every message the server holds between 5 and 9000 for the sake of a single old entry. So I also limit the distance in UIDs: an entry counts only if it lies at most 200 below the last element. In this example 5 is passed over and the range starts at 9000, where today it starts at 9010.

The ordinary case is a dense list. With stored UIDs 101 to 130 in ascending order, today's start is `clampStart(130)`, so of the stored messages only 130 comes back. With the new selection the last index is 29, the scan begins at index 9, which holds 110, and 110 is within 200 of 130. The range then starts at `clampStart(110)`, so 110 to 130 are looked at again along with everything newer, and any message in that stretch that is missing locally comes back too.

I don't want to lean harder on the order of the list than the present code does. It treats the last element as the newest, which probably means ascending order, but nothing in this method enforces it. The helper therefore begins with the last element and only ever moves the start down. For a list such as 30, 20, 10 it answers 10, exactly today's start. Whatever the order, the new range includes all of the old one, so no message fetched today is lost.

Small lists need no special handling. A single stored UID gives a loop that never runs, and the start is that UID, as now. The helper is reached only from the branch for a non-empty list, so reading the last element is safe there. The result still goes through `clampStart`, as the last UID does today, so whatever lower bound that applies holds for the new start as well.

I considered collecting the stored messages with a separate fetch and joining the two lists. That would cost a second request and raise the question of duplicates at the seam, since the last stored message would sit at the edge of both ranges. One open-ended range avoids both problems, and the downstream call keeps receiving one list and gives one observable.

The point I still have to check is how `syncMessageDbResult` treats messages whose UIDs are already known. It receives the known UIDs as an argument, the parent passes dirty messages the same way according to the comment, and the last stored message already goes through it on every later sync. So it probably updates such messages rather than reporting them as new, but it is worth confirming now that up to 20 more known ones arrive each time.

There are limits I accept. A stored message further back than the depth or the UID span is still not refreshed, and a message deleted on the server simply does not come back, which this selection does not turn into a local deletion. The cost is a somewhat larger fetch on every later full sync, bounded by at most 200 extra UIDs below the last one. The constants and the helper are private, and `SyncMessageContext` can go on constructing the strategy as it does, since the constructor takes no new argument.

A test should pin the arguments given to `getMsgs`. With a mocked folder, stored UIDs 101 to 130 should give a start of 110 and an end of -1L; 5 plus 9000 to 9010 should give 9000; a single UID should give itself; and an entry exactly 200 below the last should be included while one 201 below should not. An empty list with a count of 50 should still request 30 to 50, assuming `clampStart` leaves positive values alone.

@@ -4,8 +4,10 @@
  * UID validity. The opened connection yields a list of mail events. The inherited
  * syncMessagesRemote sends an OpenedFolderEvent at the head of that list to a full sync and any
  * other events to the event-driven quick sync. In the full sync with mode 0, the overridden
- * syncNewResult pulls new messages by sequence number or UID and passes them to
+ * syncNewResult pulls messages by sequence number or UID and passes them to
  * syncMessageDbResult, without the parent's changed-since query or dirty-message refetch.
+ * Instead, the UID range reaches back over the most recently stored messages, so that changes
+ * made to them on the server are seen along with new mail.
  */
 package com.bravenix.newmail.domain.sync.strategies;
 
@@ -36,8 +38,24 @@
 
 /**
  * Synchronizes a folder over CONDSTORE connections.
+ * <p>
+ * The first sync of a folder loads its latest messages. Every later full sync loads the new
+ * messages and looks again at the most recently stored ones, because this strategy does not ask
+ * the server which older messages have changed.
  */
 public class CondStoreSyncMessageStrategy extends QReSyncMessageStrategy {
+
+    /**
+     * How many positions below the newest message a full sync reaches, both in the remote folder
+     * on the first sync and in the list of local UIDs on later ones.
+     */
+    private static final int RECENT_DEPTH = 20;
+
+    /**
+     * How far below the last local UID a later sync may start. Keeps a few scattered old messages
+     * in the local database from turning the range into most of the folder.
+     */
+    private static final long MAX_RECHECK_UID_SPAN = 200L;
 
     CondStoreSyncMessageStrategy(IDBContactRepository dbContactRepository,
                                  IDBFolderRepository dbFolderRepository,
@@ -91,11 +109,14 @@
     }
 
     /**
-     * Synchronizes new remote messages to database.
+     * Synchronizes new and recently stored remote messages to database.
+     * <p>
+     * Stored messages that lie too far below the last local UID are not requested again.
      *
      * @param remoteFolder Remote folder from which should be in sync
      * @param dbFolder Local folder that corresponds to the remote one
-     * @param uids Uids of messages that already exist in local database
+     * @param uids Uids of messages that already exist in local database, the last one being
+     *             taken as the newest
      * @return Result of process of synchronization
      */
     @Override
@@ -106,18 +127,42 @@
         // range from clampStart(30) to 50.
         if (uids.isEmpty()) {
             int number = remoteFolder.getMsgCount() ;
-            int start = clampStart(remoteFolder.getMsgCount() - 20);
+            int start = clampStart(remoteFolder.getMsgCount() - RECENT_DEPTH);
             Timber.d("Start sync folder with range [%d,%d]", start, number);
             messages = remoteFolder.getMsgs(start, number);
         } else {
-            // Otherwise the last element of the local UID list, passed through clampStart, starts
-            // an open-ended UID range, with -1L as the end.
-            long startUid = clampStart(uids.get(uids.size() - 1));
+            // Otherwise an open-ended UID range is used, with -1L as the end. It starts at one of
+            // the recently stored messages, so these come back together with the new ones.
+            long startUid = clampStart(findRecheckStart(uids));
             Timber.d("Start sync folder with uid range [%d,*]", startUid);
             messages = remoteFolder.getMsgs(startUid, -1L);
         }
-        // Unlike the parent, no dirty messages are added, so only the messages fetched above are
-        // synced against the known UIDs.
+        // Unlike the parent, no dirty messages are added, so a stored message is synced again
+        // only if it falls into the range fetched above.
         return syncMessageDbResult(remoteFolder, messages, uids, dbFolder, connectionMode);
     }
+
+    /**
+     * Finds the UID from which a later sync should request messages.
+     * <p>
+     * This is the lowest UID among the last entries of the list that is still close enough to the
+     * last one. The result is never above the last entry, so all new messages stay in the range
+     * whatever the order of the list.
+     *
+     * @param uids Uids of messages that already exist in local database, must not be empty
+     * @return Uid at which the requested range starts
+     */
+    private long findRecheckStart(List<Long> uids) {
+        int last = uids.size() - 1;
+        long newestUid = uids.get(last);
+        long startUid = newestUid;
+        for (int i = Math.max(0, last - RECENT_DEPTH); i < last; i++) {
+            long uid = uids.get(i);
+            // An entry far below the newest one would drag in everything between them.
+            if (newestUid - uid <= MAX_RECHECK_UID_SPAN) {
+                startUid = Math.min(startUid, uid);
+            }
+        }
+        return startUid;
+    }
 }
